Both Crouton helpers inflate the custom crouton layout, look up its message view and set the text, each in its own way. The shared setup should live in one place so the two messages cannot drift apart, while each keeps its current look and placement.

The fragment overload of showCustomViewCrouton inflates R.layout.crouton_custom_view with a null root, finds R.id.mCroutonMessage, applies TextAppearance_Large and sets the message. The activity overload inflates the same layout against the Alternate view group with attachToRoot false, finds the same TextView and sets the message. The inflate, lookup and setText steps are repeated, and they are written differently: one goes through a named LayoutInflater and the two-argument inflate, the other through the three-argument form. A change to the layout's id or to how the message is bound would have to be made twice.

I want one private helper that takes an Activity, an optional root used only for layout parameters, and the message. It returns the inflated view with its text already set. The fragment overload passes null as the root, which gives exactly what inflate(layout, null) gives today. It then looks up the TextView once more, only to apply the large text appearance. The activity overload passes the Alternate group as it does now. I prefer this to folding the text appearance into the helper behind a flag. The larger style belongs only to the fragment variant, and a boolean parameter would blur what each caller wants. fragment.getActivity() is a FragmentActivity, so it can be passed where an Activity is expected.

One difference is order. The fragment variant now sets the text before it applies the text appearance. setTextAppearance only changes styling attributes and leaves the text alone, so the message and its look come out the same. The Crouton construction, the choice between the default position and the Alternate group, and the short-duration configuration all stay as they are.

Take a call from SignUpFragment with "Please enter email address to continue.". Today it shows a large-text crouton inside the fragment's root view, and it still does. BaseFragment's call with isDisplayOnTop true still inflates against Alternate for layout parameters and shows at the activity's default position. A test should check that both variants show the exact message in mCroutonMessage, and that only the fragment variant uses the large appearance.

@@ -143,17 +143,13 @@
 
 		// The fragment must be attached, since its activity and its root view are used; the
 		// crouton appears inside that root view.
-		LayoutInflater layoutInflater = LayoutInflater.from(fragment
-				.getActivity());
 		// inflate custom crouton layout
-
-		View croutonCustomView = layoutInflater.inflate(
-				R.layout.crouton_custom_view, null);
+		View croutonCustomView = inflateCroutonView(fragment.getActivity(),
+				null, mMessage);
 		TextView mTextView = (TextView) croutonCustomView
 				.findViewById(R.id.mCroutonMessage);
 		mTextView.setTextAppearance(fragment.getActivity(),
 				android.R.style.TextAppearance_Large);
-		mTextView.setText(mMessage);
 
 		Crouton.make(fragment.getActivity(), croutonCustomView,
 				(ViewGroup) fragment.getView()).show();
@@ -161,6 +157,19 @@
 	}
 
 	/**
+	 * Inflates the custom crouton layout with the message already set. The root, which may be
+	 * null, supplies layout parameters only; the view stays detached until Crouton places it.
+	 */
+	private static View inflateCroutonView(Activity activity, ViewGroup root,
+			String mMessage) {
+		View view = LayoutInflater.from(activity).inflate(
+				R.layout.crouton_custom_view, root, false);
+		TextView mTextView = (TextView) view.findViewById(R.id.mCroutonMessage);
+		mTextView.setText(mMessage);
+		return view;
+	}
+
+	/**
 	 * With isDisplayOnTop true the crouton uses the activity's default position; otherwise it is
 	 * placed inside the R.id.Alternate view group. Either way it lasts the short duration.
 	 */
@@ -172,14 +181,10 @@
 		Configuration croutonConfiguration = new Configuration.Builder()
 				.setDuration(Configuration.DURATION_SHORT).build();
 
-		// The Alternate group is passed only for layout parameters; false keeps the view detached
+		// The Alternate group is passed only for layout parameters; the view stays detached
 		// until Crouton places it.
-		View view = LayoutInflater.from(activity).inflate(
-				R.layout.crouton_custom_view,
-				(ViewGroup) activity.findViewById(R.id.Alternate), false);
-
-		TextView mTextView = (TextView) view.findViewById(R.id.mCroutonMessage);
-		mTextView.setText(mMessage);
+		View view = inflateCroutonView(activity,
+				(ViewGroup) activity.findViewById(R.id.Alternate), mMessage);
 
 		Crouton crouton;
 		if (isDisplayOnTop) {
